Once a user has accepted the confirmation dialog, every later launch opens the external app straight away, and the calling code has no way to ask again. Some hand-offs deserve a fresh question, for example one with its own dialog text. Let a caller of createIntent request that the confirmation is shown for that launch, whatever was stored earlier. Accepting such a requested dialog should open the app but leave the stored choice as it was, so ordinary launches are unaffected. Callers that do not ask for this, Java ones included, must keep compiling and behaving as they do now.

On the first resume the activity looks at one thing only, openSbolPrefs.shouldSkipDialog. If it is true the store gets Action.Open, otherwise Action.ShowDialog. The positive click of the dialog sets that preference to true, so a single acceptance settles the question for all later launches. createIntent already takes an sberDialogText, yet a caller who passes a carefully worded text has no assurance that anyone will see it. The need is for a per-launch override that sits beside the stored preference and does not replace it.

The launch intent is the natural carrier. createIntent already writes everything the activity needs as extras, so one more boolean extra fits the pattern, with a short key in the style of KEY_CONFIG. The alternative is to have callers reset shouldSkipDialog before launching, but that erases the user's answer for every other launch and ties callers to the preference storage. I prefer an option that lives and dies with one intent.

The new parameter goes last in createIntent and defaults to false. Kotlin callers are fine with that alone, but the Java test for this activity calls createIntent through the Companion, and Java does not see Kotlin default values. Without help, adding a parameter breaks that call at compile time. Marking the function with JvmOverloads keeps the five-argument form available, and it delegates with false, so existing Java code gets an intent that asks for nothing special.

Reading the value needs some care. onNewIntent replaces the current intent, and the replacement probably carries none of the launch extras. If the positive click read the extra from the intent at that moment, a new intent arriving while the dialog is up could turn the answer back to false. I therefore keep it in a lazy property next to config, and the first resume tests it before the preference. The order matters: with the preference first, a false value there would short-circuit the condition and leave the property unread until the click.

Take a user who accepted earlier, so shouldSkipDialog is true, and a caller who wants the question asked. Under the present condition the first resume dispatches Action.Open and no dialog appears, whatever the caller wishes. With the option set to true, the new condition is false and Action.ShowDialog goes to the store. With the option left at false, the condition reduces to the preference, and Action.Open is dispatched as before.

The second half is what acceptance means. Today onPositiveClick always writes true. Suppose shouldSkipDialog is false and the caller requests the dialog: an unconditional write would make the next ordinary launch skip its own question because of an answer given to a different one. With the write made conditional, the preference stays false and that next launch still asks. If the preference was already true, it simply stays true. Action.Open is dispatched in every case, so the hand-off itself does not depend on the option.

One consequence I accept. isInitialized is a plain field, so a recreated activity takes the first-resume branch again, and if its intent still holds the extra it asks again even after an acceptance. An ordinary launch in that position finds the preference set and dispatches Action.Open. Asking twice is consistent with a launch that is meant to confirm, and I would rather not add saved state for it. How the store treats ShowDialog after an earlier Open still has to be checked.

Some comments need to follow the behaviour: the file header says the choice depends on the stored preference alone, the key comment lists where extras are read, and the createIntent comment counts the other extras. A test should pin four things: the option with the preference true leads to the dialog, its acceptance leaves a false preference false, an ordinary acceptance still sets it to true, and the five-argument call with the preference true still opens directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the hand-off to an external app for an OAuth code and returns the deeplink that comes back
  * as the activity result. The first onResume either shows a confirmation dialog or opens the app
- * straight away, depending on a stored preference. Later resumes and onNewIntent send actions to
+ * straight away, depending on a stored preference, which a caller can override through createIntent
+ * so that the dialog always shows. Later resumes and onNewIntent send actions to
  * the store. The store answers with States, which set the dim and the waiting view, and with
  * Effects, which open the app or finish. Intent extras written by createIntent are read back at
  * each step, and onNewIntent replaces the current intent so later reads see the returned deeplink.
@@ -43,10 +44,11 @@
 
     companion object {
         /**
-         * Each extra key must match between createIntent and the reads in onCreate, showEffect and
-         * showOpenSberDialog.
+         * Each extra key must match between createIntent and the reads in onCreate, onResume,
+         * showEffect and showOpenSberDialog.
          */
         private const val KEY_CONFIG = "config"
+        private const val KEY_ALWAYS_SHOW_DIALOG = "alwaysShowDialog"
         private const val EXTRA_SBER_RETURN_URL = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val EXTRA_SBER_OAUTH_CODE_PARAMETERS = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val EXTRA_SBER_OAUTH_DIALOG_TEXT = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
@@ -60,21 +62,27 @@
         private const val SHOW_WAITING_VIEW_DELAY = 300L
 
         /**
-         * The config extra only picks the theme in onCreate; the other three extras are read when
-         * the app is opened and when the dialog is built.
+         * The config extra only picks the theme in onCreate; the return url, the parameters and the
+         * dialog text are read when the app is opened and when the dialog is built.
+         *
+         * With alwaysShowDialog the confirmation dialog is shown for this launch even if the user
+         * has accepted it before, and accepting it does not change the stored choice.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             config: Config,
             parameters: SberOauthCodeParameters,
             sberReturnUrl: String,
-            sberDialogText: String?
+            sberDialogText: String?,
+            alwaysShowDialog: Boolean = false
         ): Intent =
             Intent(context, OpenSbolActivity::class.java).apply {
                 putExtra(EXTRA_SBER_RETURN_URL, sberReturnUrl)
                 putExtra(EXTRA_SBER_OAUTH_CODE_PARAMETERS, parameters)
                 putExtra(EXTRA_SBER_OAUTH_DIALOG_TEXT, sberDialogText)
                 putExtra(KEY_CONFIG, config)
+                putExtra(KEY_ALWAYS_SHOW_DIALOG, alwaysShowDialog)
             }
     }
 
@@ -102,6 +110,14 @@
     private var isInitialized = false
 
     private val config: Config? by lazy { intent.getParcelableExtra(KEY_CONFIG) }
+
+    /**
+     * Read from the launch intent on the first onResume and kept, because onNewIntent may replace
+     * that intent before the dialog is answered.
+     */
+    private val alwaysShowDialog: Boolean by lazy {
+        intent.getBooleanExtra(KEY_ALWAYS_SHOW_DIALOG, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so views inflate with it; it falls back to
@@ -180,9 +196,10 @@
                 SHOW_WAITING_VIEW_DELAY
             )
         } else {
-            // shouldSkipDialog is set once the user accepts the dialog, so from then on the first
-            // resume opens the app without asking.
-            if (openSbolPrefs.shouldSkipDialog) {
+            // shouldSkipDialog is set once the user accepts an ordinary dialog, so from then on the
+            // first resume opens the app without asking, unless the caller wants the dialog anyway.
+            // alwaysShowDialog comes first so that it is always read from the launch intent here.
+            if (!alwaysShowDialog && openSbolPrefs.shouldSkipDialog) {
                 viewModel.dispatch(Action.Open)
             } else {
                 viewModel.dispatch(Action.ShowDialog)
@@ -273,7 +290,10 @@
             override fun onPositiveClick() {
                 viewModel.dispatch(Action.Open)
                 // Stores the choice so that the first onResume of later launches skips the dialog.
-                openSbolPrefs.shouldSkipDialog = true
+                // A dialog requested by the caller concerns one launch only and stores nothing.
+                if (!alwaysShowDialog) {
+                    openSbolPrefs.shouldSkipDialog = true
+                }
             }
 
             override fun onNegativeClick() {
